The signing-page description from getRuleDesc always reads "…前申请退款…", even for rules whose applyType is CHANGE. Change rules should read "申请改期" so customers see the right action. Refund rules, and rules with no apply type set, should keep their current text.

Right now getRuleDesc ignores applyType completely. For any rule that is not of the OTHER cancel-time type, it moves the date back by cancelTime minutes and writes one of four sentences. Each of the four has the literal "前申请退款" built into it. A rule can carry applyType CHANGE, which the APPLYTYPE enum labels "改期". When such a rule is shown on the signing page, it still says the customer must "apply for a refund" before the deadline. That is simply wrong wording for a change rule.

I want to take the action word from the APPLYTYPE enum's own labels rather than add a second set of hard-coded strings. A small private helper returns APPLYTYPE.CHANGE's cnName when applyType matches CHANGE exactly. In every other case it returns REFUND's cnName. getRuleDesc then calls the helper once and builds "前申请" + action into each of the four sentences. I could have used APPLYTYPE.getCnName(applyType) directly. I don't, because it returns an unknown or null code unchanged, so a rule with no apply type would print "前申请null". Falling back to 退款 keeps today's output for those rules. I also give the helper a name that does not start with "get", so bean tooling does not treat it as a property.

The comparison is exact and case-sensitive, like the enum lookups, so "change" in lower case still reads 退款. The OTHER branch never names an action ("过期扣除…"), so it stays as it is. The deduction wording and the date arithmetic are also untouched, and the existing test on the OTHER branch still gets "过期扣除每份套餐费用的0.00%".

Take cancelTime 1440, a date of 2024-05-10 10:00 and deductValue 0. With applyType CHANGE, the text today is "2024-05-09 10:00前申请退款，不扣除任何费用"; afterwards it is "2024-05-09 10:00前申请改期，不扣除任何费用". With applyType REFUND or null, the result stays "2024-05-09 10:00前申请退款，不扣除任何费用". A test should pin down CHANGE, REFUND and null across at least the zero-deduction and PERCENT branches.

@@ -337,7 +337,17 @@
     }
     
     /**
-     * 获取签署退改规则到签署说明页面的描述
+     * 退改规则描述中的申请动作：改期规则（applyType 为 CHANGE）为“改期”，其他情况（含未设置）为“退款”
+     */
+    private String applyActionName() {
+        if (APPLYTYPE.CHANGE.getCode().equals(applyType)) {
+            return APPLYTYPE.CHANGE.getCnName();
+        }
+        return APPLYTYPE.REFUND.getCnName();
+    }
+
+    /**
+     * 获取签署退改规则到签署说明页面的描述，申请动作按应用类型显示为退款或改期
      */
     public String getRuleDesc(Date date) {
         String temp = "";
@@ -357,15 +367,16 @@
             // one day earlier and a negative offset moves it later; cancelTime must be non-null
             // here because it is unboxed.
             Date newDate = DateUtils.addMinutes(date, - cancelTime.intValue());
+            String action = this.applyActionName();
             // A zero or unset deduction takes precedence over any deductType.
             if(deductValue == null || deductValue == 0l) {
-                temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，不扣除任何费用";
+                temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请" + action + "，不扣除任何费用";
             }else if(DEDUCTTYPE.PERCENT.getCode().equals(deductType) && deductValue == 10000l){
-                temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，扣除套餐全部费用";
+                temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请" + action + "，扣除套餐全部费用";
             }else if(DEDUCTTYPE.PERCENT.getCode().equals(deductType)) {
-                temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，扣除每份套餐费用的" + this.getDeductValueYuan() + "%";
+                temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请" + action + "，扣除每份套餐费用的" + this.getDeductValueYuan() + "%";
             }else{
-                temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，扣除每份套餐" + this.getDeductValueYuan() + "元损失费";
+                temp = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请" + action + "，扣除每份套餐" + this.getDeductValueYuan() + "元损失费";
             }
         }
         return temp;
